The account-and-security tests can pass while the app misbehaves. A menu row that starts the wrong screen goes unnoticed, because each test builds the screen it expects whatever the row started. The password form is only exercised with two equal entries, so nothing shows what happens when the repeat differs or is left blank. We want each row pinned to its own screen. We also want proof that a mistyped or unrepeated password leaves the form open and the account's password as it was, since a slip there would lock someone out.

The open helper clicks a row and hands back whatever intent the menu started. Each test then passes that intent to Robolectric.buildActivity together with a class the test picks itself. Robolectric builds the class it is given and does not compare it with the intent's component. The intent therefore never has a say in which screen is tested, although the helper's own comment says that it opens the screen a row starts.

A concrete case shows the gap. Suppose llChangePassword were wired to ChangeTelActivity by mistake. Under the present lines the intent names ChangeTelActivity, the test still builds ChangePasswordActivity, and the rest of the test goes on as if the menu were right. With the component compared first, the assertion expects the class name of ChangePasswordActivity, gets that of ChangeTelActivity, and fails at the row that is wrong.

The second gap is in the password form. The present test types "abc789" into both etPassword and etRePassword, so the two fields always agree. The second field exists to catch a typing slip, yet no test lets the fields disagree. If the comparison between them disappeared from the screen, the test with two equal entries could not notice it. The consequence for a user is serious, because the account would then carry a password they never meant to type.

For the first gap I let open take the expected class and return the finished activity. The alternative is to keep returning the intent and have each test assert its component, but a later test could easily forget that assertion. Both tests also follow open with the same buildActivity call, so the check and the construction belong together in the helper. The activity is still built from the started intent, so any extras the menu puts in it keep reaching the screen. The type parameter keeps activity.binding typed per screen, so the lines after the call stay as they are.

For the second gap I judge the outcome by signing in, not by the message the screen shows. The wording of a rejection is a detail that I would have to look up and that may change, whereas the password the server accepts is what matters to the user. The header already describes the password test as proving the change by signing in again, so the rejected cases use the same kind of proof in the opposite direction: "123456" still returns the merchant with tel "13800000000", and whatever was typed is refused with error code 201.

Two inputs are worth pinning. With "abc789" and "abc987" both fields are filled but differ, and both values must be refused at sign-in, because a faulty screen could send either one. With "abc789" and an untouched etRePassword the form is only half filled, and a check that skips a blank repeat would let it through. I leave the opposite half-filled form alone, since a missing new password is a different mistake from a missing confirmation. I have not confirmed in ChangePasswordActivity how it rejects these forms. It probably compares the fields before sending anything, and if it does not, these tests are right to fail.

Timing needs some care, because a rejected form gives no event to wait for. Checking isFinishing straight after the click would prove little, since a wrongly sent request might not have been answered yet. I therefore sign in with the old password first, which probably makes a full round trip to the stub server, then idle the main looper, and only then assert that the activity is not finishing. The refused sign-ins come last, so a change that slipped through has had still more time to show up there. This order does not rule out every race, but it avoids a fixed sleep and makes a false pass unlikely.

The component check uses intent.component!!, so it assumes that the menu starts its screens with explicit intents. That is probably how the rows work, as they lead to screens of the same app. A row that started nothing would still make the test fail, because the helper reads the component of the started intent before it builds anything. The existing check that the row's height is above 0 stays ahead of the click, so a hidden row is still caught first.

Intent is no longer named as a type once open returns the activity, so its import gives way to the one for Activity, and assertFalse needs an import of its own. The header comment has to follow as well, because it says that open returns the intent and that each test builds the sub-screen. The phone test only changes how it obtains ChangeTelActivity, and its expectation of "138****0000" stays as it is.

@@ -1,19 +1,21 @@
 /*
  * Tests two rows of the account-and-security menu, each test starting with its own stub server and
  * signed in. The open helper builds the menu, lets the main looper run, checks the row was laid
- * out, clicks it and returns the started intent. Each test builds the sub-screen from that intent.
- * The password test proves the change by signing in again: the new password works and the old one
- * fails. The phone test checks the masked number and the dial intent.
+ * out, clicks it, checks which screen the row starts and returns that screen, built from the intent.
+ * The password tests sign in again: after a change the new password works and the old one fails,
+ * after a form whose two fields differ it is the other way round. The phone test checks the masked
+ * number and the dial intent.
  */
 package com.evsatro.runfast.ui.setting
 
 import com.evsatro.runfast.waitUntil
 import com.evsatro.runfast.signIn
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper
 import com.evsatro.runfast.network.exception.NetErrorException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -41,8 +43,8 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the screen that a row of the account-and-security menu starts. */
-    private fun open(row: (AccountAndSecurityActivity) -> android.view.View): Intent {
+    /** Opens the screen that a row of the account-and-security menu starts, which must be [screen]. */
+    private fun <T : Activity> open(screen: Class<T>, row: (AccountAndSecurityActivity) -> android.view.View): T {
         val menu = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
         // Runs pending main-looper work so the menu's posted setup is done before the row is
         // measured.
@@ -51,13 +53,44 @@
         // letting a click on an invisible view pass.
         assertTrue(row(menu).height > 0)
         row(menu).performClick()
-        return shadowOf(menu).nextStartedActivity
+        val intent = shadowOf(menu).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so a row that
+        // starts the wrong screen has to be caught here.
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Checks that the form was rejected: the old password still signs in, none of [typed] does. */
+    private fun assertPasswordKept(activity: ChangePasswordActivity, vararg typed: String) {
+        assertEquals("13800000000", signIn(password = "123456").merchant!!.tel)
+        // Looked at only after a sign-in, which gives a wrongly sent change time to be answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        for (password in typed) {
+            assertEquals(201, assertThrows(NetErrorException::class.java) { signIn(password = password) }.errorCode)
+        }
+    }
+
+    @Test
+    fun differingPasswordsLeaveTheOldOne() {
+        val activity = open(ChangePasswordActivity::class.java) { it.binding.llChangePassword }
+        activity.binding.etPassword.setText("abc789")
+        activity.binding.etRePassword.setText("abc987")
+        activity.binding.btnConfirm.performClick()
+        assertPasswordKept(activity, "abc789", "abc987")
+    }
+
+    @Test
+    fun passwordWithoutItsRepeatLeavesTheOldOne() {
+        val activity = open(ChangePasswordActivity::class.java) { it.binding.llChangePassword }
+        activity.binding.etPassword.setText("abc789")
+        activity.binding.btnConfirm.performClick()
+        assertPasswordKept(activity, "abc789")
     }
 
     @Test
     fun changedPasswordSignsInAndTheOldOneNoLonger() {
-        val intent = open { it.binding.llChangePassword }
-        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+        val activity = open(ChangePasswordActivity::class.java) { it.binding.llChangePassword }
         activity.binding.etPassword.setText("abc789")
         activity.binding.etRePassword.setText("abc789")
         activity.binding.btnConfirm.performClick()
@@ -74,8 +107,7 @@
 
     @Test
     fun changeTelShowsTheBoundNumber() {
-        val intent = open { it.binding.llChangeTel }
-        val activity = Robolectric.buildActivity(ChangeTelActivity::class.java, intent).setup().get()
+        val activity = open(ChangeTelActivity::class.java) { it.binding.llChangeTel }
         // The bound number 13800000000 is shown with its middle four digits masked: 138****0000.
         assertEquals("138****0000", activity.binding.tvTel.text.toString())
 
